The share details for a psychological insight are stored as four separate strings, but nothing turns them into the one message a share sheet needs. Every screen that shares an insight has to join the title, text and link itself and decide what to do with empty parts. It also has to work out on its own whether there is anything worth sharing at all. The model should offer a ready-to-share plain-text message built from its title, text and detail link, with empty parts left out. It should also offer a simple way to ask whether any shareable content exists.

The class holds four nullable strings: detailUrl, shareIcon, shareInfo and shareTitle. Each public getter and setter forwards to a realmGet$ or realmSet$ method. On an unmanaged instance those methods touch the plain fields. On a managed instance the generated proxy overrides them and reads or writes the stored row instead. Beyond storage and these accessors the class does nothing. It exists only to carry what an insight's share action needs, yet it cannot produce the thing that action actually consumes, which is a single text message.

So each caller that shares has to do the same assembly. It fetches the title, the info text and the URL, checks each for null, and probably trims stray whitespace from server data. Then it joins the parts with some separator. Because the setters accept any string and the field comment says each value stays null until set, every one of those parts can be missing. A caller that forgets one check ends up sending "null" or a message that starts with a blank line. Putting the composition on the model gives every share entry point the same result, and it puts that logic next to the data it describes.

I plan two public methods. buildShareText joins title, info and detailUrl in that order, one per line. It skips any part that is null or only whitespace and trims the parts it keeps. When nothing is left it returns an empty string rather than null, so callers can hand the result straight to a share intent or test it for emptiness without a second null check. hasShareContent answers true when at least one of those three parts holds non-blank text. A screen can then hide or disable its share button instead of building a message and inspecting it.

Both methods must read through the public getters, not the private fields. That is the central point of this class. On a managed object the fields are never filled, and only the overridden realmGet$ methods reach the row. Reading the fields directly would make the helpers work in unit tests on unmanaged beans and then quietly return an empty message for every object that comes from a query. I am also extending the existing comment that tells callers to prefer the accessors, so it says the new helpers follow the same rule.

The shareIcon value stays out of the text. It names an image to show alongside the share, not words to put into the message. Mixing it into the body would put a bare icon reference in front of the user. The task is about the text message only, so the icon getter keeps its role unchanged.

For the separator I want a single named value, a newline, rather than a literal repeated inside the helper. The natural home is a private static final constant beside the fields. Realm's schema is built from instance fields, and static fields are probably ignored by the annotation processor, so the constant should not show up as a column. I want to confirm that while building, because adding a stored column would mean a schema change and a migration, and that is exactly what I must avoid. Nothing else about the stored shape changes: the four instance fields, their names and their types stay as they are. The generated proxy therefore keeps compiling against the same interface, and the realmSet$sharePojo link from the insight proxy still accepts this type.

The two private static helpers are small. isBlank treats null and whitespace-only strings alike. appendSharePart skips blank parts, puts the separator before every kept part except the first, and appends the trimmed text. Making the separator depend on whether the builder already holds something avoids leading or trailing newlines when the first or last parts are missing. It also avoids double newlines when a middle part is missing. I considered an alternative that adds non-null parts to a list and joins it, but that needs String.join or a collection for just three values. The builder approach reads more simply in this file's plain style.

Two examples show the behaviour. Take a bean with shareTitle "Calm mind", shareInfo "  Breathe slowly. " and detailUrl left null. Today the class offers nothing, and a careless concatenation with newlines yields "Calm mind\n  Breathe slowly. \nnull". With the new method the result is "Calm mind\nBreathe slowly.", and hasShareContent is true. Now take a bean where all three parts are null or set to "   ". buildShareText returns "" and hasShareContent returns false, so the share action can be suppressed. A bean with only detailUrl "https://example.test/i/1" gives that URL alone, with no leading newline.

Edge cases worth noting: a part containing interior newlines is kept as is, because trim only strips the ends, and I do not want to rewrite the author's text. A title identical to the info text is not merged either; de-duplicating content is a different concern. Each call re-reads the getters, so on a managed object the message reflects the row as it is at that moment. That fits how the other accessors behave. On a managed object these calls must run on the thread that owns the Realm, exactly like the existing getters.

Tests should cover both managed and unmanaged instances. At minimum, an unmanaged bean with all parts set should give the three trimmed parts joined by single newlines in title, info, URL order. Missing or blank parts at the start, middle and end should produce no stray separators. An entirely empty bean should give "" and false. A bean with only whitespace in every part should behave as empty. A test against an in-memory Realm with a stored object would pin down that the helpers go through the proxy's getters rather than the unfilled fields. The schema should also be checked to confirm that no column named after the separator constant appears.

Finally, the class header comment currently describes the model as storage only. I am adding a sentence there about composing the share message. That way the description matches what the class now offers, and the rest of the comment about proxies and unmanaged fields still holds as written.

@@ -3,6 +3,7 @@
  * that class's sharePojo link: a detail URL plus the icon, text and title to share. Each public
  * accessor forwards to its realmGet$ or realmSet$ method, which a Realm proxy subclass overrides
  * to read or write the stored row. The fields below are used directly only by unmanaged instances.
+ * The model can also join its title, text and detail URL into one plain-text message to share.
  */
 package solrato.realm.bean;
 
@@ -19,6 +20,12 @@
     private String shareInfo;
     private String shareTitle;
 
+    /**
+     * Placed between the parts of the composed share message. Being static, it is not a stored
+     * column.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     public PsychologicalInsightSharePojoBean() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -27,7 +34,8 @@
 
     /**
      * Callers should use these public accessors rather than the fields, because on a managed
-     * object only the overridden realmGet$ and realmSet$ reach the stored data.
+     * object only the overridden realmGet$ and realmSet$ reach the stored data. The share text
+     * helpers below read through these same getters for that reason.
      */
     public String getDetailUrl() {
         return realmGet$detailUrl();
@@ -45,6 +53,14 @@
         return realmGet$shareTitle();
     }
 
+    /**
+     * Tells whether at least one of the title, text or detail URL holds non-blank text, so callers
+     * can hide a share action that would otherwise send an empty message. The icon is not counted.
+     */
+    public boolean hasShareContent() {
+        return !isBlank(getShareTitle()) || !isBlank(getShareInfo()) || !isBlank(getDetailUrl());
+    }
+
     public void setDetailUrl(String detailUrl) {
         realmSet$detailUrl(detailUrl);
     }
@@ -59,6 +75,19 @@
 
     public void setShareTitle(String shareTitle) {
         realmSet$shareTitle(shareTitle);
+    }
+
+    /**
+     * Joins the title, text and detail URL into one message, in that order and one per line.
+     * Parts that are null or blank are skipped and the rest are trimmed. Returns an empty string,
+     * never null, when there is nothing to share.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, getShareTitle());
+        appendSharePart(builder, getShareInfo());
+        appendSharePart(builder, getDetailUrl());
+        return builder.toString();
     }
 
     @Override
@@ -102,4 +131,18 @@
         this.shareTitle = shareTitle;
     }
 
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_TEXT_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
